The compatibility result list rebuilds every row from scratch. Each time a row scrolls into view, the adapter throws away the recycled view the list offers. It inflates a fresh layout, looks up every text view again and reloads the font file from assets. On long result lists this creates a lot of needless work and garbage while scrolling.

The adapter should reuse rows properly, keeping section headers and result rows apart so neither is ever shown in the other's layout. It should also stop reloading the font for rows it reuses. What each row shows must stay exactly as today.

Right now getView ignores convertView entirely. On every call it runs Typeface.createFromAsset for the font, which reads and parses a font file from the APK. It then inflates either list_item_section or list_poruthams, runs findViewById for each text view, and sets typeface, colour, gravity and text size. It sets the text in among those calls, before the section typeface and background and before the result colour and size. The Javadoc openly says it inflates a new layout on every call in place of convertView. The header comment says the font is loaded again on every getView call. So the cost is a known trade-off rather than an oversight.

The reason it was done this way is clear from the adapter's shape. It serves two different row layouts from one ArrayAdapter. Without telling the ListView about more than one view type, the recycler treats every row as the same type and may hand a section header view to a result position, or the reverse. Reusing convertView blindly would then call findViewById for ids that do not exist in that layout and hit a null pointer. Ignoring convertView sidesteps that, but at the price of a full inflate and a font load per visible row per scroll step.

The platform's answer is to report view types. I override getViewTypeCount to return 2 and getItemViewType to return one of two constants. A row that is non-null and isSection gives the section type, and everything else gives the result type. With that in place the ListView keeps separate recycle heaps and only offers a convertView that was built for the same type. That is what makes reuse safe, and it follows the split the code already makes on isSection. I prefer this over hunting for the right view by checking ids, because the decision then lives in one predicate that matches the branch in getView.

To avoid repeated findViewById calls I attach a small holder object as the view's tag: one for headers holding the title view, and one for results holding the five views. When a view is inflated I fill the holder and set the tag. When a view is reused I read the holder back. As a second safety net, the check before reuse is not just convertView == null but also whether the tag is an instance of the expected holder class. If some other view ever arrives, for instance one the list created itself or one returned earlier for a null row, the adapter inflates instead of casting blindly.

The next question is what belongs at inflation time and what belongs on every bind. The section title's blue colour, gravity 2, transparent background, size textSize+2 and font never vary between header rows. The result rows' font and textSize never vary either, because textSize is read once in the constructor and not changed afterwards. All of that can be applied once, when the layout is inflated. The per-row data must be set on every bind: the header title, the five result strings and the result colour. The colour depends on the score. Score 0 gives Color.RED and anything else gives Color.rgb(0,120,0). Setting colour only at inflation would be a real bug: a view first built for a red row would stay red when reused for a green one.

One subtlety is textSize. A recycled view keeps the size it was inflated with, so reuse is only correct if all views in the recycler came from this adapter instance. When a ListView gets a new adapter through setAdapter, it probably clears its recycle bin. A PoruthamAdapter built after a font size change would therefore never receive views styled with the old size. That keeps the constructor comment about size changes true, and it is why moving setTextSize to inflation time does not alter what users see.

The font is now loaded through a small helper only when a layout is inflated. I considered loading it once into a field in the constructor. That would be a separate caching change, and once rows are recycled it gains little, because inflation happens only for roughly a screenful of rows of each type. Keeping the call beside the inflation also keeps the font path in one place. The header comment has to be rewritten, since its claim that the font loads on every getView call becomes false. The getView Javadoc's first sentence must change for the same reason. Its cast and null-row sentences stay accurate.

For null rows the behaviour stays as it is. getItemViewType treats them as the result type, and getView still returns convertView exactly as it was passed in, unchanged and possibly null, as the Javadoc promises. The casts to SectionHeader and PoruthamResult stay where they are, so a row whose isSection disagrees with its class still fails the same way. The score is still parsed with Integer.valueOf, so a non-numeric score throws as it does now. I am deliberately not touching that.

I keep inflate(layout, null) rather than switching to inflating against the parent. Passing the parent would change how the layout parameters in those row XML files are honoured, and that could alter row heights. This change is about reuse, not appearance. The local variables txtPorutham, txtMaleNaks and the rest are kept, now read from the holder. The block that sets text and colour can then stay as it is. Only the five setTextSize calls move up into the inflation branch.

As an example, take the list built in PoruthamsResult with, say, one header followed by ten results, on a screen that fits six rows. Today the first layout pass calls getView six times and performs six inflates and six font loads. Scrolling down one row performs another inflate and another font load, and scrolling back does the same again. With the new lines, the first pass inflates one header and five result views, loading the font six times. After that, scrolling within the results reuses a recycled result view. It runs no inflate, no findViewById and no font load, and only sets five strings and five colours. A result with score "0" arriving in a view last used for score "2" gets its five views switched to Color.RED in the bind step.

The second example is a header scrolling back into view after it was scrolled away. The ListView offers the recycled section view, because getItemViewType returned the section type for that position. The tag is a SectionHolder, so only setText with header.getTitle() runs. The colour, background, gravity, size and font set at inflation remain.

A test should pin down a few things. getItemViewType must return distinct values for a SectionHeader and a PoruthamResult, and each must be below getViewTypeCount. Calling getView for a result position with a view previously returned for another result must return the same view instance with its text replaced. A view built for a score-0 result, reused for a non-zero score, must end up with the green colour on all five views. Passing a header view as convertView for a result position must still produce a correct result row rather than a crash. A null row must still return the passed convertView unchanged.

@@ -3,7 +3,9 @@
  * row by isSection. Header rows get a blue title on a transparent background, two units larger
  * than the stored font size. Result rows fill five text views and colour all of them dark green,
  * or red when the score is 0. The font size is read once from StorageHelper when the adapter is
- * built. The asset font is loaded again on every getView call.
+ * built. Rows are recycled separately for each kind: the asset font, the fixed header styling and
+ * the text size are applied only when a row layout is inflated, while the texts and the score
+ * colour are set again on every getView call.
  */
 package com.allalin.astrovakkiam;
 
@@ -27,6 +29,8 @@
      */
     private ArrayList<ListRow> items;
     private int textSize = 12;
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_RESULT = 1;
    
     public PoruthamAdapter(Context context, 
                 ArrayList<ListRow> items) {
@@ -40,43 +44,80 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
    
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Inflates a new layout on every call in place of convertView. A row whose isSection is true
+     * Headers and results use different layouts, so the list must only hand back a recycled view
+     * of the same kind. A null row counts as a result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListRow row = items.get(position);
+        if (row != null && row.isSection()) {
+            return TYPE_SECTION;
+        }
+        return TYPE_RESULT;
+    }
+
+    /**
+     * Reuses convertView when it already holds a row of the same kind and inflates a new layout
+     * only otherwise. A row whose isSection is true
      * must be a SectionHeader, and any other row must be a PoruthamResult, or the cast fails. A
      * null row returns convertView exactly as passed in.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/DAWN-110.TTF");
         final ListRow row = items.get(position);
         if (row != null) {
             if(row.isSection()) {
                 SectionHeader header = (SectionHeader)row;
-                convertView = inflater.inflate(R.layout.list_item_section, null);
-               
-                TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-                sectionView.setTextColor(Color.BLUE);
-                sectionView.setGravity(2);
-                sectionView.setTextSize(textSize+2);
-                sectionView.setText(header.getTitle());
-                sectionView.setTypeface(tf);
-                sectionView.setBackgroundColor(Color.TRANSPARENT);
+                SectionHolder sectionHolder;
+                if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+                    convertView = inflater.inflate(R.layout.list_item_section, null);
+                    sectionHolder = new SectionHolder();
+                    sectionHolder.title = (TextView) convertView.findViewById(R.id.list_item_section_text);
+                    sectionHolder.title.setTextColor(Color.BLUE);
+                    sectionHolder.title.setGravity(2);
+                    sectionHolder.title.setTextSize(textSize+2);
+                    sectionHolder.title.setTypeface(loadTypeface());
+                    sectionHolder.title.setBackgroundColor(Color.TRANSPARENT);
+                    convertView.setTag(sectionHolder);
+                } else {
+                    sectionHolder = (SectionHolder) convertView.getTag();
+                }
+                sectionHolder.title.setText(header.getTitle());
             } else {
             	PoruthamResult result = (PoruthamResult)row;
-                convertView = inflater.inflate(R.layout.list_poruthams, null);
-                TextView txtPorutham = (TextView) convertView.findViewById(R.id.txtPorutham);
-                TextView txtMaleNaks = (TextView) convertView.findViewById(R.id.txtMaleNaks);
-                TextView txtFemaleNaks = (TextView) convertView.findViewById(R.id.txtFemaleNaks);
-                TextView txtResult = (TextView) convertView.findViewById(R.id.txtPoruthamResult);
-                TextView txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
-                
-                txtPorutham.setTypeface(tf);
-                txtMaleNaks.setTypeface(tf);
-                txtFemaleNaks.setTypeface(tf);
-                txtResult.setTypeface(tf);
-                txtDesc.setTypeface(tf);
+                ResultHolder resultHolder;
+                if (convertView == null || !(convertView.getTag() instanceof ResultHolder)) {
+                    convertView = inflater.inflate(R.layout.list_poruthams, null);
+                    resultHolder = new ResultHolder();
+                    resultHolder.porutham = (TextView) convertView.findViewById(R.id.txtPorutham);
+                    resultHolder.maleNaks = (TextView) convertView.findViewById(R.id.txtMaleNaks);
+                    resultHolder.femaleNaks = (TextView) convertView.findViewById(R.id.txtFemaleNaks);
+                    resultHolder.result = (TextView) convertView.findViewById(R.id.txtPoruthamResult);
+                    resultHolder.desc = (TextView) convertView.findViewById(R.id.txtDesc);
+
+                    Typeface tf = loadTypeface();
+                    TextView[] views = { resultHolder.porutham, resultHolder.maleNaks,
+                            resultHolder.femaleNaks, resultHolder.result, resultHolder.desc };
+                    for (TextView view : views) {
+                        view.setTypeface(tf);
+                        view.setTextSize(textSize);
+                    }
+                    convertView.setTag(resultHolder);
+                } else {
+                    resultHolder = (ResultHolder) convertView.getTag();
+                }
+                TextView txtPorutham = resultHolder.porutham;
+                TextView txtMaleNaks = resultHolder.maleNaks;
+                TextView txtFemaleNaks = resultHolder.femaleNaks;
+                TextView txtResult = resultHolder.result;
+                TextView txtDesc = resultHolder.desc;
                
                 // Only a score of exactly 0 switches the five views to red. Every other value
                 // keeps the green set just below.
@@ -97,14 +138,26 @@
                 txtResult.setTextColor(color);
                 txtDesc.setTextColor(color);
                 
-                txtPorutham.setTextSize(textSize);
-                txtMaleNaks.setTextSize(textSize);
-                txtFemaleNaks.setTextSize(textSize);
-                txtResult.setTextSize(textSize);
-                txtDesc.setTextSize(textSize);
             }
         }
         return convertView;
     }
+
+    private Typeface loadTypeface() {
+        return Typeface.createFromAsset(context.getAssets(),
+                "fonts/DAWN-110.TTF");
+    }
+
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    private static class ResultHolder {
+        TextView porutham;
+        TextView maleNaks;
+        TextView femaleNaks;
+        TextView result;
+        TextView desc;
+    }
            
 }
